The secure home digital card button decides its visibility and label only when it is attached to a window. If the user enrols, or the card configuration changes, while the button stays attached, it keeps the old wording and visibility. A common case is when routing leaves the user on secure home behind an alert. Meanwhile a tap already logs the analytics action for the current enrolment, so the label and the tracked action can disagree. The button should bring its label and visibility up to date whenever its listeners are reset. Screens should also be able to ask it to refresh.

Today the button reads plugin state in two places. The click listener calls plugin.hasEnrolled() at tap time, and a comment says so explicitly. It uses that value to choose between "Pay with Digital Card" and "Enroll in Digital Card" for the analytics action. onAttachedToWindow reads the plugin once, after the edit-mode check and the bus registration. It sets visibility from isCardEnabledInConfig() and the label from either the upper-cased pay-with-card text or the upper-cased enroll title. Nothing else touches visibility or label, so they are fixed at whatever the plugin said at attach time.

The ResetDigitalCardButtonViewListeners subscriber only reinstalls openCardListener. The class Javadoc says the button keeps its listener so it works again when routing leaves the user on secure home, for example behind an alert, and that this event puts it back as well. In that case the view is probably not detached and reattached, so onAttachedToWindow does not run again. If the user enrolled during that trip, the button still shows the upper-cased enroll title. A tap, however, logs "Pay with Digital Card", because the listener re-reads enrolment. The label says one thing and the analytics say another. Visibility has the same weakness if the card is toggled in configuration while the view is attached.

The fix I want is to pull the visibility and label logic out of onAttachedToWindow into one public method that re-reads the plugin. Attach calls it where the inline code sits today. The reset subscriber calls it after reinstalling the listener. Screens that know enrolment changed can call it by name. I will call it refreshFromPlugin, since that says exactly where the values come from. Keeping one method means the attach path and the refresh path cannot drift apart in wording or in upper-casing.

The label choice moves into a small private helper, labelFor(boolean enrolled). It returns getSecureHomePayWithCardButtonText().toUpperCase() when enrolled and getEnrollTitle().toUpperCase() otherwise. These are the same expressions the ternary uses today. The helper keeps refreshFromPlugin short. It also avoids calling plugin.hasEnrolled() more than once per refresh.

I considered adding a new bus event dedicated to refreshing. That would need a new class elsewhere in the bus package, and this change should stay in this file. The reset event already reaches exactly the buttons that are attached and registered, which are the ones that could be stale, so hooking into it is enough. I also considered recomputing the label inside onClick. That would be pointless, because the tap immediately posts a RouteChangeRequest to the card workflow, and the user would never see the new label before leaving.

Edit mode needs care. onAttachedToWindow returns early in the layout editor's preview, and its comment says the bus and plugin are left untouched there. Because refreshFromPlugin is public, a caller could reach it in preview as well. So it carries its own isInEditMode() guard and does nothing in that case. The subscriber path is already safe, because the button only registers on the bus outside edit mode. The attach path keeps its early return, so order there is unchanged: super first, then the edit-mode check, then bus.register(this), then the refresh.

A direct call before the view is ever attached is probably fine. The plugin is probably injected independently of attachment, given that the module lists this class for injection. I will still document the method as reflecting current plugin state, not promise anything about detached views. The reset subscriber keeps its name and signature, and both constructors are untouched. Callers relying on the existing class therefore see no difference, apart from the label and visibility now being re-applied on reset.

Here is an example. Attach with hasEnrolled() false and the card enabled. Today and after the change, the button is VISIBLE with the upper-cased enroll title. Then the user enrolls, routing leaves them on secure home, and the reset event is posted. Today the listener is reinstalled but the label stays the enroll title, while a tap logs "Pay with Digital Card". With the new lines, the reset also calls refreshFromPlugin. hasEnrolled() is now true, so the label becomes the upper-cased pay-with-card text, matching the tracked action.

A second case is the card being disabled in configuration while the button is attached. On the next reset, isCardEnabledInConfig() returns false and the button becomes GONE, where today it would stay VISIBLE until the next attach.

Tests should cover several things. They should check that attach still sets visibility and label exactly as before, for both enrolment states. They should check that posting ResetDigitalCardButtonViewListeners to an attached button updates the label after hasEnrolled() flips. They should check that visibility follows isCardEnabledInConfig() on reset. They should check that refreshFromPlugin in edit mode neither touches the plugin nor changes the label. Finally, the file header says the label is set on attach, and the class Javadoc says only that the reset event puts the listener back, so both comments need a sentence about the reset event and the public refresh.

@@ -3,7 +3,9 @@
  * constructors install the same click listener, which logs an analytics action worded by enrolment
  * and posts a route change to the card workflow. Attaching to a window registers the button on the
  * bus and sets its visibility and label from configuration. Detaching unregisters it, so the reset
- * event only reaches buttons that are currently attached.
+ * event only reaches buttons that are currently attached. The reset event also re-applies the
+ * visibility and label, and screens may ask for the same refresh directly, so an attached button
+ * follows enrolment changes without being re-attached.
  */
 package com.galdavan.accountcenter.ui.securehome;
 
@@ -27,7 +29,8 @@
 /**
  * Secure home button that opens the card carousel, or card enrollment for a user who has not
  * enrolled. It keeps its listener, so it works again when the routing leaves the user on secure
- * home (an alert); ResetDigitalCardButtonViewListeners puts it back as well.
+ * home (an alert); ResetDigitalCardButtonViewListeners puts it back as well, and brings the label
+ * and visibility up to date with the plugin's current enrolment and configuration.
  */
 public class DigitalCardButtonView extends ADSButtonView {
 
@@ -66,12 +69,31 @@
             return;
         }
         bus.register(this);
+        // The label and visibility are refreshed on every attach.
+        refreshFromPlugin();
+    }
+
+    /**
+     * Re-applies visibility and label from the plugin's current configuration and enrolment.
+     * Screens that change enrolment while this button stays attached can call it directly; the
+     * reset event calls it as well. In the layout editor's preview it does nothing.
+     */
+    public void refreshFromPlugin() {
+        if (isInEditMode()) {
+            return;
+        }
         setVisibility(plugin.isCardEnabledInConfig() ? VISIBLE : GONE);
-        // Enrolled users see the pay-with-card text and everyone else the enroll title, both
-        // upper-cased. The label is refreshed on every attach.
-        setLabel(plugin.hasEnrolled()
+        setLabel(labelFor(plugin.hasEnrolled()));
+    }
+
+    /**
+     * Enrolled users see the pay-with-card text and everyone else the enroll title, both
+     * upper-cased.
+     */
+    private String labelFor(boolean enrolled) {
+        return enrolled
                 ? plugin.getContentConfiguration().getSecureHomePayWithCardButtonText().toUpperCase()
-                : plugin.getContentConfiguration().getEnrollTitle().toUpperCase());
+                : plugin.getContentConfiguration().getEnrollTitle().toUpperCase();
     }
 
     @Override
@@ -86,5 +108,8 @@
     @Subscribe
     public void onResetDigitalCardButtonViewListeners(ResetDigitalCardButtonViewListeners event) {
         setOnClickListener(openCardListener);
+        // The reset probably follows a trip through the card workflow, where enrolment may have
+        // changed, so the label and visibility are brought up to date as well.
+        refreshFromPlugin();
     }
 }
